With `reload` enabled, a rewarded ad that is shown and dismissed is replaced automatically, but one that fails to show is not. After a failed show no new AdMob request goes out, and the ad that failed stays in the view model, so the next chance to offer a reward has nothing fresh behind it. With `reload` on, a failed show should also clear the failed ad and request a replacement with the same settings, after the caller's failure handler has run. With `reload` off or an empty ad unit id, nothing should change.

The `reload` setting promises that a replacement is requested once an ad has been used up. Today that promise is kept on one path only. The condition `reload && adUnitId.isNotEmpty()` and the `loadAdMob` call behind it sit directly inside `onAdDismissedFullScreenContent`. An ad that fails to show never opens, so it is never dismissed, and the code that would replace it does not run.

The failure path resets its flags, invokes the caller's handler and sends an analytics event, and then it stops. Its own comment says that the ad object stays in `rewardedAd`. That is reasonable when the caller manages loading, but with `reload` on it leaves the view model holding an ad that has just failed, with no request for another one.

Take `reload` = true, `adUnitId` = "unit-1" and an `AdError` with code 3. At present the handler runs, the event `admob_rewarded_ad_failed_to_show_3` is sent, `rewardedAd` still refers to the failed ad and `loadAdMob` is not called. With the new lines the handler and the event come first, exactly as before. Then `rewardedAd` becomes null and `loadAdMob` is called for "unit-1". With `reload` = false, or with an empty `adUnitId`, the same error gives the same result as today, including the ad that stays in `rewardedAd`.

I let the existing `reload` flag cover this case instead of adding a second constructor parameter. `AdMobLoadCallback` is what constructs this class, so a new option would do nothing until that class and probably `loadAdMob` passed it along. It would also have to survive each reload, because the replacement ad gets its own callback. Reusing `reload` means that the settings already carried through are enough, and the constructor keeps its signature. The cost is a visible change for callers that have `reload` on: they now get a load request after a failed show, and with it possibly a call to `onAdLoaded` or `onAdFailed`.

Copying the long `loadAdMob` call into the failure method would be the quickest way, but the two argument lists could then drift apart. I prefer to move the condition and the call into a private `reloadIfEnabled`, which both stages call. On dismissal the condition, the log line and the arguments remain what they are.

The helper sets `rewardedAd` to null before it asks for the new ad. After a dismissal this changes nothing, since the ad has already been cleared by then. After a failed show it matters: `loadAdMob` may well check for an ad that is already held, and in any case nobody should pick up the failed ad while the request is running. I put the clearing inside the condition, so that a caller without `reload` still finds the ad where it is today.

The order in the failure method also matters. The reload comes last, so the handler sees the same view model state as now, and the analytics event still precedes any new request. Two caller habits need checking. A failure handler that calls `loadAdMob` itself would now cause two requests when `reload` is on. An `onAdLoaded` that shows the ad immediately could cycle through failed shows, although such a caller would already cycle through ads after each dismissal. The pending show request is cleared in the failure method, so the callback does not leave one set for the replacement.

A test should call `onAdFailedToShowFullScreenContent` with `reload` on and a non-empty unit id, and check that `rewardedAd` is null and that `loadAdMob` is called once, after the failure handler, with the settings the callback was given. The same call with `reload` off, and again with an empty unit id, should leave `rewardedAd` in place and request nothing. A dismissal with `reload` on should still lead to exactly one request. The comments that tie the reload to dismissal alone, and the one that says the ad always stays in `rewardedAd`, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the display lifecycle of one AdMob rewarded ad. Each stage resets flags on the shared
  * RewardedAdViewModel and sends an analytics event. AdMobLoadCallback builds this callback with
- * the same settings it received. After dismissal the ad is cleared from the view model; if reload
- * is set and the unit id is not empty, loadAdMob is called again with those settings. Revenue goes
+ * the same settings it received. After dismissal the ad is cleared from the view model. If reload
+ * is set and the unit id is not empty, loadAdMob is called again with those settings, both after
+ * dismissal and after a failed show; the ad that failed to show is cleared first. Revenue goes
  * to AppFlyerInitialize.logRevenueData through a paid-event listener attached at impression.
  */
 package com.dorrara.admobsdk.presentation.ui.rewarded.presentation
@@ -18,7 +19,9 @@
 
 /**
  * Eight of the fields (context, the priorities, the AppLovin settings, onAdLoaded and onAdFailed)
- * are used only to pass unchanged to the reload in onAdDismissedFullScreenContent.
+ * are used only to pass unchanged to the reload in reloadIfEnabled.
+ *
+ * @param reload requests a replacement ad after this one is dismissed or fails to show.
  */
 class AdMobFullScreenCallback(
     private val viewModel: RewardedAdViewModel,
@@ -54,9 +57,19 @@
         viewModel.isAdLoaded = false
         Constant.customLogEvent("admob_rewarded_ad_dismissed_full_screen", adUnitId, "admob")
         Log.i("Rewarded_Priority", "Admob onAdDismissedFullScreenContent")
-        // An empty adUnitId skips the reload. With reload false, the view model stays without an
-        // ad until the caller loads again.
+        reloadIfEnabled()
+    }
+
+    /**
+     * Requests a replacement for an ad that was dismissed or failed to show. Does nothing when
+     * reload is false or adUnitId is empty; the view model then stays as the calling stage left
+     * it until the caller loads again.
+     */
+    private fun reloadIfEnabled() {
         if (reload && adUnitId.isNotEmpty()) {
+            // An ad that failed to show is still held here. Drop it before the request so it is
+            // not mistaken for the replacement.
+            viewModel.rewardedAd = null
             Log.i("Rewarded_Priority", "Admob Reloading Ad")
             viewModel.loadAdMob(
                 context = context,
@@ -79,7 +92,8 @@
 
     /**
      * _forShow is cleared along with the loading flags so a pending show request is not left set.
-     * The ad object itself stays in rewardedAd.
+     * The ad object itself stays in rewardedAd unless a reload is requested. The reload comes last,
+     * after the caller has been told about the failure and the event has been sent.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         viewModel._isLoading.value = false
@@ -90,6 +104,8 @@
         // The AdError code is added to the event name; for example, code 1 gives
         // admob_rewarded_ad_failed_to_show_1.
         Constant.customLogEvent("admob_rewarded_ad_failed_to_show_${adError.code}", adUnitId, "admob")
+        // An ad that never opened is never dismissed, so its replacement has to be requested here.
+        reloadIfEnabled()
     }
 
     override fun onAdImpression() {
